Opening the app actions dialog stalls the screen before any tab appears. Building the action lists runs a root check, task lookups, backup checks, a market check and a launch intent lookup on the main thread. The app info tab also looks up the running task there. A slow root shell or task scan therefore freezes the dialog, and can make the system report the app as not responding. These checks should run in the background, with each tab appearing right away and its rows or process details filled in once the results arrive. The rows offered, their order and what each tap does must stay exactly as they are today.

Today the AppActionList constructor calls RootShell.hasRoot(context) directly, and onCreateView creates that list on the main thread. loadBasicActions or loadAdvancedActions then runs at once from onCreateView, also on the main thread. Between them they call TaskLoader.hasTask, appInfo.getBackupState (twice in the basic list), AppUtils.isOnMarket, appInfo.isEnabled, isUnreadable and getPackageManager().getLaunchIntentForPackage before the adapter is notified. A root check probably has to start a shell and wait for it, and a task lookup probably scans running processes. The dialog's page cannot be returned until all of that is done.

The app info branch has the same shape. It calls TaskLoader.findTask(appInfo.packageName) inline and only then calls panel.showProcessInfo when a task comes back. The tab with the least to show still waits for a process scan.

The file already moves one piece of slow work off the main thread. The lower OOM branch of performAction starts a plain Thread, calls TaskLoader.findTask and RootShell.runCommands inside it, and posts the toast and alert back through a Handler. That tells me these helpers are already used from worker threads elsewhere in this class. I expect RootShell.hasRoot to behave like its sibling call there, though I still have to confirm that it does not depend on the calling thread. I want the list loaders and the info panel to follow that same pattern rather than bring in something the file does not use yet. AsyncTask or an executor would also work, but a Thread plus a Handler is what a reader of this class already knows.

For the lists I split each loader into two halves. The public loadBasicActions(AppInfo) and loadAdvancedActions(AppInfo) keep their names and signatures, because onCreateView calls them. Each one stores appInfo and starts a worker. The worker runs a private collect step that does the root check, fills actionItems or actionIds, and then posts a show step to the main thread. The show step holds the existing loop that resolves titles and icons, builds Dialog2.DialogItem entries with the label id as actionId, appends them to items and calls adapter.notifyDataSetChanged(). The collect steps keep their condition bodies untouched. A local info bound to appInfo keeps the existing references to info.packageName and info.applicationInfo.flags working. So the rows that come out, and their order, are the same as now.

The root check moves out of the constructor and into the start of each collect step. Each AppActionList still checks root exactly once, as before, because a list is built by exactly one loader. Now the check happens on the worker that needs the answer. rootAccess is written and read only on that worker, so its type stays as it is. I update its comment, which would otherwise still claim the check happens when the list is built, without saying where.

Results reach the main thread through a new mainHandler field, a Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly instead of using new Handler(), so it does not depend on which thread constructs the list. The actionItems and actionIds fields are written on the worker and read in the posted runnable. Handler.post goes through a synchronised message queue, so the writes before the post are visible when the runnable runs. No extra locking is needed.

The info panel gets the same treatment inside onCreateView. The panel is created, setPackageInfo and adjustStorageLayout run as now, and the page is returned immediately. A worker calls findTask with the package name captured beforehand. If it gets a task, it posts showProcessInfo(task, false) through a main-looper Handler. The posted runnable checks isAdded() first. If the dialog has been closed, or the fragment removed, while the scan ran, the result is simply dropped instead of touching a panel nobody will see. When findTask returns null, nothing is posted, which matches the present behaviour of showing no process details.

Take the example from the basic loader's own comment. An enabled app with root, a task and a launch intent, no backup, and isOnMarket true gets eight rows today: details, uninstall, backup, force stop, freeze, Google Play, open and share. They appear only after onCreateView has waited for the root check and every other check. Under the new lines, onCreateView returns an empty list straight away. When the worker finishes, the same eight rows in the same order appear in one notifyDataSetChanged.

For the advanced example, take a rooted, readable user app not from an archive, not a backup, with no task and isOnMarket false. Today it shows nine rows once the checks finish: clear data, clear cache, explore APK, explore data, fix permissions, advanced freeze, convert to system app, link to Google Play and zipalign. After the change it shows those same nine rows, just slightly later than the page itself.

The empty window needs some thought. While the worker runs, the adapter has no items, so there is nothing to tap. The click listener's adapter.getItemAt(i) cannot be reached for rows that do not exist yet, and performAction and the DismissListener cannot fire early. If the dialog is dismissed before the worker finishes, the posted runnable still appends to items and notifies an adapter whose view is gone. That is harmless, and the worker holds the context only until it completes. The loaders still append to items without clearing, and the comment on items stays true, because the posted show step does the appending.

Other things stay as they are. The tab-title matching in onCreateView, the order of the callback call, performAction's branches and the lower OOM worker are all unchanged. The newInstance signature that the dialog relies on is also unchanged. The header comment at the top describes when the checks happen, so I reword it to say they run on a worker and are applied on the main thread. I also extend each loader's doc to say the list is empty until the worker finishes.

A test should pin down three things. First, calling loadBasicActions or loadAdvancedActions returns with an empty adapter and does no root or task work on the calling thread. Second, after the main looper drains, the adapter holds exactly the rows the old code produced, with labels and actionIds matching, for both examples above. Third, for the info tab, a findTask result delivered after the fragment is detached never reaches showProcessInfo, while a result delivered while it is added does.

One more point to check when testing on a device: that nothing under RootShell.hasRoot needs a Looper on its calling thread. The lower OOM worker prepares one before calling into RootShell, though that call is runCommands rather than hasRoot. If hasRoot turns out to need a Looper, the fix belongs in that worker, not in moving the check back to the main thread.

@@ -3,8 +3,10 @@
  * onCreateView chooses what to show by matching the tab title: a list of basic actions, a list of
  * advanced actions, or an AppInfoPanel with package and process details. AppActionList fills a
  * shared item list based on checks on the app (archive or backup, task present, root, backups,
- * launch intent, system flag). It tags each item with the string resource id of its label. A tap
- * feeds that id to performAction, which starts the matching action and then calls the
+ * launch intent, system flag); those checks and the info panel's task lookup run on a worker
+ * thread, and their results are applied on the main thread once ready. Each item is tagged with
+ * the string resource id of its label. A tap feeds that id to performAction, which starts the
+ * matching action and then calls the
  * DismissListener so the dialog closes.
  */
 package com.valdaza.apps.app.manager.actions2;
@@ -115,14 +117,32 @@
             basicActions.loadAdvancedActions(appInfo);
         } else if (tabTitle.equals(getString(ResourceIds.StringIds.title_app_info).toUpperCase())) {
             view = (ViewGroup) inflater.inflate(ResourceIds.LayoutIds.app_details_layout, null);
-            AppInfoPanel panel = new AppInfoPanel(getActivity(), view);
+            final AppInfoPanel panel = new AppInfoPanel(getActivity(), view);
             panel.setPackageInfo(appInfo.packageInfo);
             panel.adjustStorageLayout();
             // Process details are added only when TaskLoader finds a task for this package name.
-            Task task = com.valdaza.apps.task.manager.util.TaskLoader.findTask(appInfo.packageName);
-            if (task != null) {
-                panel.showProcessInfo(task, false);
-            }
+            // The lookup runs on a worker thread so the tab appears without waiting for it; the
+            // details are filled in on the main thread, and skipped if the fragment has been
+            // removed in the meantime.
+            final String packageName = appInfo.packageName;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread() {
+                @Override
+                public void run() {
+                    final Task task = com.valdaza.apps.task.manager.util.TaskLoader.findTask(packageName);
+                    if (task == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                panel.showProcessInfo(task, false);
+                            }
+                        }
+                    });
+                }
+            }.start();
         }
         // Hands the page view and its position to the dialog; this is skipped when no callback was
         // set.
@@ -161,10 +181,15 @@
         private List<Dialog2.DialogItem> items = new ArrayList<Dialog2.DialogItem>();
         private DialogListAdapter adapter;
         /**
-         * Checked once when the list is built; the loaders use it to decide which root-only
-         * actions to offer.
+         * Checked once on the loader's worker thread before the list is built; the loaders use it
+         * there to decide which root-only actions to offer.
          */
         private boolean rootAccess;
+        /**
+         * Bound to the main looper. Work done on worker threads hands its results to the list
+         * through this handler, since the adapter may only be touched on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public AppActionList(Context context, ViewGroup view) {
             super(context, view);
@@ -172,7 +197,6 @@
             adapter.setTypeface(TypefaceHelper.getRobotoLight(getAssets()));
             listView.setAdapter(adapter);
             rootView.setBackgroundColor(0xFF2A2A2A);
-            rootAccess = RootShell.hasRoot(context);
             listView.setVerticalScrollBarEnabled(false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -300,15 +324,37 @@
         }
 
         /**
-         * Builds the basic action list. Details, uninstall, backup, force stop and freeze or
-         * defrost apply only to an app that is neither from an archive nor a backup; force stop
-         * also needs a task for the package. For example, an enabled app with root, a task and a
-         * launch intent, no backup, and isOnMarket true gets details, uninstall, backup, force
-         * stop, freeze, Google Play, open and share: eight rows.
+         * Builds the basic action list. The checks run on a worker thread and the rows are added
+         * on the main thread once they finish, so the list stays empty until then. Details,
+         * uninstall, backup, force stop and freeze or defrost apply only to an app that is neither
+         * from an archive nor a backup; force stop also needs a task for the package. For example,
+         * an enabled app with root, a task and a launch intent, no backup, and isOnMarket true gets
+         * details, uninstall, backup, force stop, freeze, Google Play, open and share: eight rows.
          */
         public void loadBasicActions(AppInfo info) {
+            appInfo = info;
+            new Thread() {
+                @Override
+                public void run() {
+                    collectBasicActions();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBasicActions();
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Runs on the worker thread. Checks root access and fills actionItems with the
+         * {label, icon} pairs that apply to appInfo; nothing here touches the adapter.
+         */
+        private void collectBasicActions() {
+            rootAccess = RootShell.hasRoot(context);
+            AppInfo info = appInfo;
             actionItems = new ArrayList<int[]>();
-            appInfo = info;
             if (!appInfo.fromArchive && !appInfo.isBackup()) {
                 // add basic items
                 actionItems.add(new int[]{ResourceIds.StringIds.btn_app_details, ResourceIds.DrawableIds.ic_action_gear});
@@ -345,9 +391,13 @@
                 actionItems.add(new int[]{ResourceIds.StringIds.btn_send_backup, ResourceIds.DrawableIds.ic_action_send});
                 actionItems.add(new int[]{ResourceIds.StringIds.btn_delete_backup, ResourceIds.DrawableIds.ic_action_delete});
             }
-
-            // The label id becomes both the visible title and the item's action id, which keeps
-            // the rows and performAction in step.
+        }
+
+        /**
+         * Runs on the main thread after collectBasicActions. The label id becomes both the visible
+         * title and the item's action id, which keeps the rows and performAction in step.
+         */
+        private void showBasicActions() {
             for (int[] items : actionItems) {
                 String title = getStringById(items[0]);
                 Drawable icon = getDrawableById(items[1]);
@@ -359,16 +409,38 @@
         }
 
         /**
-         * Builds the advanced list from label ids only. Kill needs both a task and root, lower OOM
-         * needs only a task, and the root-only group at the end applies only to apps not from an
-         * archive and not a backup. For example, a rooted, readable user app of that kind with no
-         * task and isOnMarket false gets clear data, clear cache, explore APK, explore data, fix
-         * permissions, advanced freeze, convert to system app, link to Google Play and zipalign:
-         * nine rows.
+         * Builds the advanced list from label ids only. The checks run on a worker thread and the
+         * rows are added on the main thread once they finish, so the list stays empty until then.
+         * Kill needs both a task and root, lower OOM needs only a task, and the root-only group at
+         * the end applies only to apps not from an archive and not a backup. For example, a rooted,
+         * readable user app of that kind with no task and isOnMarket false gets clear data, clear
+         * cache, explore APK, explore data, fix permissions, advanced freeze, convert to system
+         * app, link to Google Play and zipalign: nine rows.
          */
         public void loadAdvancedActions(AppInfo info) {
+            appInfo = info;
+            new Thread() {
+                @Override
+                public void run() {
+                    collectAdvancedActions();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdvancedActions();
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Runs on the worker thread. Checks root access and fills actionIds with the label ids
+         * that apply to appInfo; nothing here touches the adapter.
+         */
+        private void collectAdvancedActions() {
+            rootAccess = RootShell.hasRoot(context);
+            AppInfo info = appInfo;
             actionIds = new ArrayList<Integer>();
-            appInfo = info;
             if (!appInfo.fromArchive && !appInfo.isBackup()) {
                 if (com.valdaza.apps.task.manager.util.TaskLoader.hasTask(info.packageName) && rootAccess) {
                     actionIds.add(ResourceIds.StringIds.btn_kill);
@@ -406,7 +478,13 @@
                     actionIds.add(ResourceIds.StringIds.btn_zipalign_apk);
                 }
             }
-
+        }
+
+        /**
+         * Runs on the main thread after collectAdvancedActions and turns each label id into a row
+         * whose action id is that same label id.
+         */
+        private void showAdvancedActions() {
             for (int actionId : actionIds) {
                 String title = getStringById(actionId);
                 Dialog2.DialogItem item = new Dialog2.DialogItem(title);
